Many of these tests describe a sequence of events: a vote count rising from 1/2 to 2/2, a vote being counted and then withdrawn, a list header followed by the names under it. The only console assertion, assertShows, checks that each text appears somewhere. It never checks that the texts appear in the order the test describes. A plugin that printed them out of order would still pass. Add a way to assert that texts appear in a given order, use it where these tests already claim an order, and keep the file's own description of its assertions accurate.

Right now assertShows loops over the expected texts and calls shown.contains(text) for each one. The header comment states the limit openly: texts are matched by substring, so assertShows checks presence, not order or whole lines. That is fine for unrelated messages. It is too weak where a test's own comments describe a sequence. In gettingUpRemovesTheVoteOrCancelsIt, the comment says b's bed makes 2/3 and getting up then takes that vote out. In threeOrMorePlayersVoteForHalf, the fourth-player night should go from 1/2 to 2/2. In afkListNamesWhoIsAfk, the comment says the header is followed by one line per AFK name. None of these orders is actually checked.

I want a sibling helper, assertShowsInOrder, that takes the same arguments as assertShows. It keeps a cursor, from, which starts at 0. For each text it calls shown.indexOf(text, from). It asserts the result is not negative, then moves the cursor to the end of that match. Each text must then start after the previous one ends, so two identical expected texts need two occurrences. The failure message follows the existing "falta ... en:" form, adds the cursor position and prints the whole output, just as assertShows does.

I could change assertShows itself to enforce order. That would quietly tighten every existing call, including ones that list messages sent to different players in the same tick. For several of those, such as the broadcast of 2/2 against the per-player "Has realizado" messages, the relative order depends on plugin internals these tests never claimed. A separate helper lets me use order only where the test's lines force it. Another option is to split the type calls so each step gets its own output. That already happens in places, but it cannot express a header followed by entries inside one command's output.

I only convert cases where the order follows from how type works. type feeds lines to server.line one after another, so everything "bed b" prints comes before anything "wake b" prints. The same holds for "bed a" before "b /nanai" on the fourth-player night. For the AFK list, "b /afk list" is one command, but the test's comment already states that the header comes first. I check the header against each name separately. I do not check a against c, because that order probably follows the plugin's storage of AFK players, and the test never claimed it.

Here are example values. For the gettingUp step, the expected texts are "Hay 2/3 votos." and "[to b] Mimision » Se ha eliminado tu voto.". If the output held the removal message before the 2/3 broadcast, assertShows would still pass, because both substrings are present. assertShowsInOrder finds "Hay 2/3 votos." and then searches only past its end, so it fails there. With correct output it passes exactly as before. A smaller case: with shown equal to "AB" and texts "B" then "A", the helper finds "B" at index 1, searches for "A" from index 2, gets -1 and fails. assertShows would pass on the same input.

Every converted call only tightens its check. Order implies presence, so no existing assertion becomes looser. The afkList check still requires both "[to b] » a\n" and "[to b] » c\n", with the trailing newline that pins them to whole lines. It also keeps its header text. The header text is matched as a prefix, so whatever follows it on that line is skipped by the cursor, which is the same tolerance contains had.

Two comments need mending. In the file header, the sentence about assertShows checking presence and not order would leave the new helper undescribed. It should say that assertShowsInOrder adds the order requirement and that neither helper checks whole lines. In afkListNamesWhoIsAfk, the comment should say that the header comes first and that a and c are not ordered against each other. Then a later reader does not assume more is pinned than is. The comments in the vote tests get a short note that the order is now checked.

Nothing outside the test class depends on these private helpers. assertShows keeps its name, signature and behaviour, so every other test reads as before. No new import is needed: indexOf is on String, and assertTrue is already imported statically.

@@ -5,7 +5,8 @@
  * target/classes. After that, type feeds lines and returns only the console text printed while
  * they ran. System.out is swapped for an in-memory stream before each test and restored after, so
  * console assertions read what the plugin and server printed. Texts are matched by substring, so
- * assertShows checks presence, not order or whole lines.
+ * assertShows checks presence only, while assertShowsInOrder also requires each text to appear
+ * after the one before it. Neither checks whole lines.
  */
 package me.privoto.mimision;
 
@@ -98,6 +99,19 @@
     private void assertShows(String shown, String... texts) {
         for (String text : texts) {
             assertTrue(shown.contains(text), "falta \"" + text + "\" en:\n" + shown);
+        }
+    }
+
+    /**
+     * Like assertShows, but each text must start after the end of the previous match, so the
+     * console printed them in the given order. A text listed twice must appear twice.
+     */
+    private void assertShowsInOrder(String shown, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = shown.indexOf(text, from);
+            assertTrue(at >= 0, "falta \"" + text + "\" despues de la posicion " + from + " en:\n" + shown);
+            from = at + text.length();
         }
     }
 
@@ -219,8 +233,9 @@
                 "[to a] Mimision » Has realizado", "[to c] Mimision » Has realizado", "[time] 0 ");
         // The vote ended with the night, so a later /nanai finds nothing open.
         assertShows(type("b /nanai"), "[to b] Mimision » El comando no esta activo.");
-        // With a fourth player the next night still needs 2 votes, 4 halved.
-        assertShows(type("join d", "time 13000", "bed a", "b /nanai"), "Hay 1/2 votos.", "Hay 2/2 votos.");
+        // With a fourth player the next night still needs 2 votes, 4 halved, and the count goes
+        // from 1/2 to 2/2 in that order.
+        assertShowsInOrder(type("join d", "time 13000", "bed a", "b /nanai"), "Hay 1/2 votos.", "Hay 2/2 votos.");
     }
 
     @Test
@@ -228,8 +243,9 @@
         start(null);
         // Six players set the target at 3, with a's bed as the first vote.
         type("join a", "join b", "join c", "join d", "join e", "join f", "time 13000", "bed a");
-        // b's bed makes 2/3, and getting up takes that vote back out, leaving 1.
-        assertShows(type("bed b", "wake b"), "Hay 2/3 votos.", "[to b] Mimision » Se ha eliminado tu voto.");
+        // b's bed makes 2/3, and getting up afterwards takes that vote back out, leaving 1. The
+        // removal must come after the count it undoes.
+        assertShowsInOrder(type("bed b", "wake b"), "Hay 2/3 votos.", "[to b] Mimision » Se ha eliminado tu voto.");
         // Lying down again brings b's vote back, so the count is 2/3, not 3/3.
         assertShows(type("bed b"), "Hay 2/3 votos.");
         // When the starter gets up, the vote is cancelled for everyone, so c's /nanai finds
@@ -271,9 +287,11 @@
     void afkListNamesWhoIsAfk() throws Exception {
         start(null);
         assertShows(type("join a", "join b", "join c", "a /afk list"), "[to a] Mimision » Actualmente no hay nadie afk");
-        // The header is followed by one line per AFK name, so a and c each appear on their own
-        // line.
-        assertShows(type("a /afk", "c /afk", "b /afk list"), "[to b] Mimision » Las personas que estan AFK", "[to b] » a\n", "[to b] » c\n");
+        // The header comes first and is followed by one line per AFK name, so a and c each appear
+        // on their own line after it. The order of a and c between themselves is not checked.
+        String shown = type("a /afk", "c /afk", "b /afk list");
+        assertShowsInOrder(shown, "[to b] Mimision » Las personas que estan AFK", "[to b] » a\n");
+        assertShowsInOrder(shown, "[to b] Mimision » Las personas que estan AFK", "[to b] » c\n");
     }
 
     @Test
